Reading a person who is not in the table goes wrong today. getPersonByID with an unknown id does not cleanly find nothing. It reads from a cursor that has no row, fails, and logs "Issue getting a person" as if something had broken, even though an unknown id is a normal outcome.

Cursors also escape in two places. getAllPersons leaves its cursor open when reading a row fails. addPerson keeps its lookup cursor open through the insert or update and never closes it if that write throws.

A missing id should return null quietly, and every cursor this table opens should be closed on every path. Nothing else should change: the stored columns, the values returned and the insert-or-update behaviour stay as they are.

The table has two readers and one writer, and all three handle their cursors a little differently. getPersonByID opens its cursor inside a try and closes it in a finally. It then guards the read with `if (!cursor.isLast())` and calls `cursor.moveToNext()` without looking at the result. getAllPersons uses the same `isLast` guard around a `while (cursor.moveToNext())` loop, but it closes its cursor as the last statement of the try. addPerson opens a cursor only to count matching rows, keeps it open across the `db.insert` or `db.update`, and closes it at the very end with no try around it.

The real fault is in getPersonByID. A fresh cursor sits before the first row, so `isLast()` is false whether or not there is a row. For an empty cursor, Android's cursor reports `isLast()` as false, because there is no last row to point at. So for an id with no row the guard lets the code in. `moveToNext()` returns false and the result is dropped. The first `cursor.getString(...)` then runs against position -1 and throws. The catch logs "Issue getting a person: " plus the exception, and null comes back.

The caller gets the right value, but only by going through the error path. A lookup of an unknown id is an ordinary question, and the DBHandler forwards it straight from its own getPersonByID. It should not look like a failure in the log.

The same guard in getAllPersons is harmless but pointless. `moveToNext()` already returns false at once for an empty cursor and stops after the last row, so the `isLast` test adds nothing. The weakness there is the close. If anything inside the loop throws, whether the constructor, `setId`, `addOffice` or a `getString` on a missing column, control jumps to the catch and `cursor.close()` is skipped. The method then returns the partial list, as its comment promises, and leaves the cursor to the garbage collector. SQLite cursors hold native resources, and the platform complains about cursors finalized while still open.

addPerson has the same shape of problem. The lookup cursor exists only to decide between insert and update. Yet it stays open while the write runs, and `db.update` can throw, for example on a constraint violation. If it does, `cursor.close()` at the end of the method is never reached.

For the fix, getPersonByID should ask the cursor whether it has a first row and read only then. `if (cursor.moveToFirst())` says exactly that: it is false for an empty result and positions on the single row otherwise. The primary key still guarantees at most one row, so reading only the first one stays correct. With that change an unknown id leaves `person` null without any exception. The existing catch still handles genuine failures, and the comment about callers having to check for null stays true.

In getAllPersons I drop the `isLast` guard and move the cursor into a variable declared before the try, closed in a finally in the same way getPersonByID already does. I keep the list being created inside the try, so a failure mid-read still returns the persons built before it. That behaviour is documented in the comment there, and callers may depend on it. The return value on both the normal and the failing path stays what it is today.

In addPerson I reduce the lookup to a boolean. I open the cursor, take `cursor.getCount() > 0` in a try, close it in a finally, and only then build the ContentValues and write. The branch becomes `if (!exists)` for insert and update otherwise, which is the same decision as the old `cursor.getCount() == 0` test. The early return for persons without offices, the values written and the WHERE clause for the update are all unchanged. So is the stored format, including the oddly spelled first-name column key, which existing databases rely on.

I considered replacing the lookup with an insert that replaces on conflict. That would remove the cursor from addPerson entirely. But replacement deletes and re-inserts the row, which is a different operation from an update, and the task is about cursor handling, not about changing how writes happen. The explicit existence check stays.

Both readers also build a Person_new from the current row with identical code: the four name fields go to the constructor, then `setId` and `addOffice` are applied. Now that both loops are being rewritten, I move that mapping into one private `readPerson(Cursor)` at the end of the class. This keeps the two readers from drifting apart. It does not change the mapping: same columns, looked up by name, with the office still added even if it is null, exactly as now. Because it is private, nothing outside the class sees it, and the three public methods keep their signatures.

Take getPersonByID(42) on a table without id 42. Today the cursor has count 0, `isLast()` is false, `moveToNext()` returns false unused, `getString` at position -1 throws, an error line is logged, and null is returned. Afterwards `moveToFirst()` is false, nothing is read, nothing is logged, and null is returned. Now take getPersonByID(7) where row 7 exists with office "A". Both versions return a person with id 7, the stored names and a single office "A". For getAllPersons over two rows where reading the second throws, both versions return a list holding only the first person and log the error, but only the new version closes the cursor.

A test should pin these down with a Robolectric or instrumented database. getPersonByID returns null for an id never written, and, if logs are captured, emits no error. A person with offices survives a round trip through addPerson and getPersonByID with its first office. Calling addPerson twice for the same id leaves one row carrying the second set of values. A person with no offices is still not written. getAllPersons on an empty table returns an empty list rather than null.

@@ -70,10 +70,16 @@
         SQLiteDatabase db = dbHandler.getWritableDatabase();
 
         // Finding an existing row turns the write into an update, instead of a second insert on
-        // the same primary key.
+        // the same primary key. The lookup cursor is closed before writing, on every path.
         String selectQuery = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + KEY_ID + " = " + person.getId();
-        Cursor cursor =  db.rawQuery(selectQuery, null);
+        boolean exists;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
 
         //Filling with values
         ContentValues values = new ContentValues();
@@ -84,13 +90,11 @@
         values.put(KEY_SECOND_NAME, person.getSecondName());
         values.put(KEY_OFFICE, person.getOffices().get(0)); //TODO only the first office?!
         // inserting or updating row depending on the record is already exist or not
-        if (cursor.getCount() == 0) {
+        if (!exists) {
             db.insert(TABLE_NAME, null, values);
         } else {
             db.update(TABLE_NAME, values, KEY_ID + " = " + person.getId(), null);
         }
-
-        cursor.close();
     }
 
     /**
@@ -100,31 +104,23 @@
     public ArrayList<Person_new> getAllPersons() {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         ArrayList<Person_new> persons = null;
+        Cursor cursor = null;
         try {
             // The list is created inside the try, so a failure while reading rows returns the
             // persons built before it.
             persons = new ArrayList<>();
             String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (!cursor.isLast()) {
-                while (cursor.moveToNext()) {
-                    // Only the four name fields go to the constructor; id and office are applied
-                    // afterwards through setId and addOffice.
-                    Person_new person = new Person_new(
-                            cursor.getString(cursor.getColumnIndex(KEY_FORM_OF_ADDRESS)),
-                            cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                            cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)),
-                            cursor.getString(cursor.getColumnIndex(KEY_SECOND_NAME))
-                    );
-                    person.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    person.addOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE)));
-                    persons.add(person);
-                }
+            cursor = db.rawQuery(selectQuery, null);
+            // moveToNext starts before the first row and stops after the last one, so an empty
+            // table simply yields an empty list.
+            while (cursor.moveToNext()) {
+                persons.add(readPerson(cursor));
             }
-            cursor.close();
         } catch (Exception err) {
             Log.e(LOG_TAG, "Issue getting all persons: " + err);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return persons;
     }
@@ -144,17 +140,10 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, null);
-            if (!cursor.isLast()) {
-                // The primary key allows at most one matching row, so only the first row is read.
-                cursor.moveToNext();
-                person = new Person_new(
-                        cursor.getString(cursor.getColumnIndex(KEY_FORM_OF_ADDRESS)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_SECOND_NAME))
-                );
-                person.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                person.addOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE)));
+            // The primary key allows at most one matching row, so only the first row is read.
+            // An unknown id gives an empty cursor, which is a normal outcome and leaves person null.
+            if (cursor.moveToFirst()) {
+                person = readPerson(cursor);
             }
         } catch (Exception err) {
             Log.e(LOG_TAG, "Issue getting a person: " + err);
@@ -163,4 +152,23 @@
         }
         return person;
     }
+
+    /**
+     * Builds a person from the row the cursor currently points at
+     * @param cursor cursor positioned on a row of this table
+     * @return person with the id and office of that row
+     */
+    private Person_new readPerson(Cursor cursor) {
+        // Only the four name fields go to the constructor; id and office are applied
+        // afterwards through setId and addOffice.
+        Person_new person = new Person_new(
+                cursor.getString(cursor.getColumnIndex(KEY_FORM_OF_ADDRESS)),
+                cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_SECOND_NAME))
+        );
+        person.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        person.addOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE)));
+        return person;
+    }
 }
